Network threads that call write() on the download file writer are supposed to be held back once more than 8 MB is waiting for disk. Today that hold lasts at most two seconds, so on stalled storage the backlog keeps growing. A held thread can also miss its wake-up, and it is not released when the writer is closed.

Make the limit hold. While an overfull backlog drains to 4 MB, every thread calling write() should wait, for longer than two seconds if necessary. It should be released promptly when the writer closes or stops.

The throttle exists to keep received data from piling up in memory when the disk is slower than the network. In write(), a chunk goes into the queue, its length is added to an atomic counter, and if the sum is above 8 MB the producer waits on mReadLock. That wait is a single call with a 2000 ms limit, and nothing looks at the backlog afterwards. The limit is therefore really a delay of at most two seconds per chunk, after which the producer gets true and fetches more.

With values: 8,300,000 bytes are queued, a producer brings 200,000, and the storage stalls. The counter reads 8,500,000, which is above 8,388,608, so the producer waits. After two seconds it returns true, brings the next chunk and leaves 8,700,000 queued, then 8,900,000, and so on for every producer as long as the stall lasts. What I want is that the first of these calls does not return until the writer has worked the backlog down to 4,194,304 or less.

The second fault is a lost wake-up. The producer compares the counter before it enters mReadLock. In between, the writer can take chunks off, cross the 4 MB mark and call notifyAll() while nobody is waiting yet. The producer then goes to sleep although the reason for sleeping is gone, and normally only the timeout gets it out. So the two-second limit is also what hides this race today, and simply removing the limit would turn a pause into a hang.

The third is close(). It sets the flag and notifies mLock, which is the writer's lock. A producer held on mReadLock hears nothing and sits out the rest of its two seconds before it sees mIsClose and returns false. The same happens when a failed pass ends the loop: the end of run() sets the flag and drops the queue without touching mReadLock.

All three come from one arrangement: the queue, its size and the two kinds of waiting are spread over a concurrent queue, an atomic counter and two lock objects, so no thread can check the state and wait on it in one step. A smaller symptom of the same thing is that the chunk is offered before its length is added, so a quick writer can briefly push the counter below zero.

I therefore put queue, byte count, drain state and closed state into one private nested class, WriteBacklog, guarded by its own monitor. Each check and the wait that depends on it happen under that monitor, which removes the race by construction. The alternative of keeping the two locks and putting a loop around mReadLock.wait() would need the comparison repeated inside mReadLock, a notify added to close() and to the end of run(), and a careful rule about which lock is taken first. That is more to get wrong for the same result.

A loop that only waits while the size is above 4 MB has a weakness of its own. If one producer is held and others keep adding chunks while the size is between 4 and 8 MB, the backlog can hover there and the held one starves. So I keep an explicit draining state: it starts when the size goes above 8 MB, ends when the size is at or below 4 MB, and anyone who queues a chunk meanwhile waits too. Each producer can then add only one chunk during a drain, so the drain must finish if the disk makes progress. This is a visible difference, because today a write() that lands at 6 MB on the way down returns at once.

The chunk is still queued before its producer waits. Its file position is taken from the segment when the node is built, so queueing first keeps it in its place. The price is that the backlog can exceed the limit by one chunk per producer, which is a fixed overshoot rather than an open-ended one. Waiting for room first would make the bound strict, but it would change what happens to a chunk whose producer is interrupted.

An open-ended wait needs a way out if the writer thread dies without reaching the end of run(), for instance through an unchecked exception in a listener callback. I keep 2000 ms as the length of a single wait, now only as an interval for checking isAlive() on the writer, and the loop goes back to waiting as long as the thread lives. It follows that a write() with no live writer thread does not wait at all. Interrupts keep their present effect: the exception ends the wait, the chunk stays queued, and write() returns true unless the writer has closed.

Closing becomes two steps, in both close() and the end of run(): set mIsClose, then shut the backlog, which empties it and wakes everyone. The order matters, since a released producer tests mIsClose straight away to decide its return value. Queued chunks are dropped by close() itself instead of a little later on the writer thread. They are not written today either, because the writer's loop stops at the flag, so nothing is lost that is saved now. A put after shutting is refused, which fits write() returning false in that case.

On the writer's side the structure stays. It notes the wait start time only when it finds the queue empty, as now, and then waits for data; that wait checks again under the monitor, so a chunk arriving in between is not missed. Taking a chunk lowers the size before the disk write, as today. For example, 4,300,000 bytes less a chunk of 262,144 leaves 4,037,856, the drain ends and the held producers go on. The two existing warnings about waiting and waking keep their texts, and the wake warning is issued outside the monitor.

Producers and the writer now share one monitor, so I use notifyAll() everywhere; a single notify could wake a held producer when the writer was meant. That costs an occasional needless wake-up of a held producer, which rechecks and sleeps again. A LinkedList is enough under the monitor, so the concurrent queue and the atomic counter are no longer needed.

One thing still has to be checked outside this class. DownloadScheduler calls write() and close() and supplies the listener, whose callbacks arrive on the writer thread. If a producer held in write() owned a lock that one of those callbacks also needs, today's pause would end after two seconds, while the new one would not end by itself. I expect that write() is probably called without such a lock, but the scheduler should be read with this in mind.

Tests should pin down the behaviour at the marks. With a writer blocked in a listener callback, a producer that goes over 8 MB must still be held after more than two seconds, and a second one writing during the drain must be held as well. Once the callback returns and the size reaches 4 MB, both must return true. With a producer held, close() must make write() return false well before two seconds pass. Exactly 8,388,608 queued bytes must not hold anyone, because the comparison is strict.

@@ -3,8 +3,9 @@
  * never do file I/O themselves. Producers call write(), which queues a BufferNode and wakes the
  * thread. run() drains the queue through cycleWriteFile() and syncWrite(), which write each chunk
  * at its segment offset through SegFileWriter, advance the segment's saved length and persist
- * progress to SegFileTable. A shared byte counter throttles producers: above 8 MB queued they wait
- * on mReadLock, and the writer wakes them once the backlog falls to 4 MB. open() must come first
+ * progress to SegFileTable. WriteBacklog holds the queue with its byte count and throttles
+ * producers: once more than 8 MB are queued they wait until the writer has drained the backlog to
+ * 4 MB or has stopped. open() must come first
  * because it opens the file and starts the thread; close() or reaching the total length ends the
  * loop, after which the file is closed and the listener gets onSaveTerminated().
  */
@@ -20,8 +21,7 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
-import java.util.concurrent.ConcurrentLinkedQueue;
-import java.util.concurrent.atomic.AtomicLong;
+import java.util.LinkedList;
 
 public class DownloadWriteFile extends Thread {
     private static final String TAG = "DownloadWriteFile";
@@ -32,10 +32,14 @@
      */
     private static final long Read_Wait_Buffer_Size = 8 * 1024 * 1024;
     /**
-     * Backlog (4 MB) that a dequeued chunk must cross downward for cycleWriteFile() to wake
-     * blocked producers.
+     * Backlog (4 MB) down to which the writer must drain the queue before blocked producers go on.
      */
     private static final long Read_Wake_Buffer_Size = 4 * 1024 * 1024;
+    /**
+     * Longest single wait (ms) of a blocked producer before it checks that the writer thread is
+     * still alive; it does not limit how long the producer is blocked in total.
+     */
+    private static final long Read_Wait_Check_Time = 2000;
 
     private String mTaskId;
     private String mSavePath;
@@ -47,17 +51,7 @@
      * equality with mTotalLength marks completion.
      */
     private long                mTotalSavedLength   = 0;
-    /**
-     * Bytes queued but not yet written: write() adds, cycleWriteFile() subtracts, and both compare
-     * against the thresholds from different threads, hence atomic.
-     */
-    private AtomicLong          mBufferLength    = new AtomicLong( 0 );
     private SegFileTable        mSegTable;
-    /**
-     * Monitor that throttled producers wait on, kept separate from mLock so a blocked producer
-     * does not hold the queue lock the writer needs.
-     */
-    private Object              mReadLock = new Object();
     
     /**
      * Set by close(), by syncWrite() on completion and by run() on exit; volatile so producers and
@@ -95,6 +89,113 @@
             data    = a_data;
             dataLen  = a_dataLen;
             filePos = seg.mStartPosition + seg.mReceivedLength;
+        }
+    }
+    
+    /**
+     * Chunks waiting for the writer thread, together with their size in bytes. Queue, size and
+     * flags change only under this object's monitor, so the size always matches the queue and no
+     * wake-up is lost between a check and the wait that follows it. Blocked producers and the idle
+     * writer wait on the same monitor, hence notifyAll() throughout.
+     */
+    private static class WriteBacklog {
+        private final LinkedList<BufferNode> mNodes = new LinkedList<BufferNode>();
+        private long    mBytes    = 0;
+        /**
+         * True from the moment the size exceeds Read_Wait_Buffer_Size until it is down to
+         * Read_Wake_Buffer_Size. Every producer that queues a chunk meanwhile has to wait, so the
+         * others cannot keep the backlog up while one of them is blocked.
+         */
+        private boolean mDraining = false;
+        private boolean mShut     = false;
+        
+        /**
+         * Queues the node, or ignores it once shut. Returns true if the producer has to call
+         * awaitDrain() before it brings another chunk.
+         */
+        synchronized boolean put( BufferNode node ) {
+            if ( mShut ) {
+                return false;
+            }
+            
+            mNodes.offer( node );
+            mBytes += node.dataLen;
+            if ( mBytes > Read_Wait_Buffer_Size ) {
+                mDraining = true;
+            }
+            notifyAll();
+            
+            return mDraining;
+        }
+        
+        /**
+         * Blocks a producer until the drain is over, the backlog is shut or the writer thread is
+         * no longer alive.
+         */
+        synchronized void awaitDrain( Thread writer ) {
+            while ( mDraining && !mShut && writer.isAlive() ) {
+                try {
+                    wait( Read_Wait_Check_Time );
+                } catch ( InterruptedException e ) {
+                    // An interrupted producer stops waiting; its chunk is already queued.
+                    break;
+                }
+            }
+        }
+        
+        synchronized boolean isEmpty() {
+            return mNodes.isEmpty();
+        }
+        
+        /**
+         * Blocks the writer until there is a chunk to write or the backlog is shut.
+         */
+        synchronized void awaitData() {
+            while ( mNodes.isEmpty() && !mShut ) {
+                try {
+                    wait();
+                } catch ( InterruptedException e ) {
+                    e.printStackTrace();
+                    break;
+                }
+            }
+        }
+        
+        /**
+         * Takes the oldest chunk, or returns null if there is none. Example: during a drain,
+         * 4,300,000 bytes less a 262,144-byte chunk leave 4,037,856, which ends the drain.
+         */
+        BufferNode poll() {
+            BufferNode node;
+            boolean drained = false;
+            
+            synchronized ( this ) {
+                node = mNodes.poll();
+                if ( node != null ) {
+                    mBytes -= node.dataLen;
+                    if ( mDraining && mBytes <= Read_Wake_Buffer_Size ) {
+                        mDraining = false;
+                        drained = true;
+                        notifyAll();
+                    }
+                }
+            }
+            
+            if ( drained ) {
+                DownloadLog.warn( TAG , "cycleWriteFile...notifyAll" );
+            }
+            return node;
+        }
+        
+        /**
+         * Drops all queued chunks, refuses new ones and wakes every waiting thread.
+         */
+        synchronized void shut() {
+            mShut = true;
+            mDraining = false;
+            mNodes.clear();
+            mBytes = 0;
+            notifyAll();
         }
     }
     
@@ -113,14 +214,10 @@
     private WeakReference<DownloadWriteFileListener> mWriteFileListener = new WeakReference<DownloadWriteFileListener>( null );
     
     /**
-     * Hand-off from producer threads to the writer thread; run() sets it to null on shutdown,
-     * which is why write() checks for null.
-     */
-    private ConcurrentLinkedQueue<BufferNode>  mBufferList = new ConcurrentLinkedQueue<BufferNode>();
-    /**
-     * write() and close() notify on this lock and run() waits on it while the queue is empty.
-     */
-    private Object          mLock       = new Object();
+     * Hand-off from producer threads to the writer thread; close() and the end of run() shut it,
+     * after which it takes no more chunks.
+     */
+    private final WriteBacklog  mBacklog = new WriteBacklog();
     
     /**
      * Maps a final path to its in-progress temp path by appending the suffix; returns null, not an
@@ -281,7 +378,9 @@
     }
     
     /**
-     * Queues the chunk and normally returns at once. The array reference itself is queued, so its
+     * Queues the chunk and normally returns at once; while a backlog of more than 8 MB is being
+     * drained to 4 MB it blocks, however long that takes, unless the writer stops or the caller is
+     * interrupted. The array reference itself is queued, so its
      * contents are written later on the writer thread. Returns false if the writer was closed
      * before the enqueue or during the throttling wait.
      */
@@ -295,26 +394,13 @@
         
         if ( !mIsClose ) {
             
-            synchronized ( mLock ) {
-                //加入链表中
-                if ( mBufferList != null ) {
-                    mBufferList.offer( new BufferNode( a_seg, a_data, a_datalen ) );
-                }
-                // Wakes the writer if it is waiting in run() on an empty queue.
-                mLock.notify();
-            }
-            
-            // Example: with 8,300,000 bytes queued, a 200,000-byte chunk pushes the backlog over
-            // 8,388,608 and this producer waits. The wait is bounded at 2000 ms, so the producer
-            // continues even if the backlog has not drained.
-            if ( mBufferLength.addAndGet( a_datalen ) > Read_Wait_Buffer_Size ) {
+            // The chunk is queued before any waiting, so the backlog can exceed the limit by one
+            // chunk per producer. Example: with 8,300,000 bytes queued, a 200,000-byte chunk pushes
+            // the backlog over 8,388,608 and this producer waits until at most 4,194,304 are left.
+            //加入链表中
+            if ( mBacklog.put( new BufferNode( a_seg, a_data, a_datalen ) ) ) {
                 DownloadLog.warn( TAG , "write...wait..." );
-                
-                synchronized ( mReadLock ) {
-                    try {
-                        mReadLock.wait( 2000 );
-                    } catch ( InterruptedException e ) {}
-                }
+                mBacklog.awaitDrain( this );
             }
             
             // Re-checked because the writer may have closed during the wait.
@@ -338,21 +424,19 @@
     }
     
     /**
-     * Only sets the flag and wakes the writer; closing the file and notifying the listener happen
-     * later on the writer thread. Chunks still queued then are dropped, since cycleWriteFile()
-     * stops once the flag is set.
+     * Only sets the flag, drops the chunks still queued and wakes the writer and any blocked
+     * producers; closing the file and notifying the listener happen later on the writer thread.
      */
     public void close() {
         DownloadLog.info( TAG, "close" );
         
-        synchronized ( mLock ) {
-            mIsClose = true;
-            mLock.notify();
-        }
-    }
-    
-    /**
-     * Writer loop: it sleeps on mLock while the queue is empty, then drains the whole queue in one
+        // The flag comes first because the threads woken by shut() test it at once.
+        mIsClose = true;
+        mBacklog.shut();
+    }
+    
+    /**
+     * Writer loop: it sleeps in awaitData() while the queue is empty, then drains all of it in one
      * cycleWriteFile() pass. A failed pass or the close flag ends the loop. Afterwards it logs
      * timing, closes the file, drops the queue and calls onSaveTerminated().
      */
@@ -376,19 +460,11 @@
 
             statTime[0] = System.currentTimeMillis();
             
-            synchronized ( mLock ) {
-                // The emptiness check and wait() happen under mLock, and write() and close()
-                // notify under the same lock, so a wake-up between the check and the wait cannot
-                // be lost.
-                if (mBufferList != null && mBufferList.isEmpty()) {
-                    mFileWriterTimeProbe.waitStartTime = System.currentTimeMillis();
-                    try {
-                        mLock.wait();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-
+            // awaitData() checks again under the backlog's monitor, so a chunk or a close() that
+            // arrives between the two calls is not missed.
+            if ( mBacklog.isEmpty() ) {
+                mFileWriterTimeProbe.waitStartTime = System.currentTimeMillis();
+                mBacklog.awaitData();
             }
             
             if ( mIsClose ) {
@@ -439,16 +515,10 @@
         mFileWriter = null;
         
         DownloadLog.debug( TAG, "Close BufferList" );
-        if ( mBufferList != null ) {
-            mBufferList.clear();
-            // Setting the flag and dropping the queue under mLock means write(), which offers
-            // under the same lock, sees either the live queue or null.
-            synchronized( mLock )
-            {
-                mIsClose = true;
-                mBufferList = null;
-            }
-        }
+        // A failed pass gets here without close() having been called; producers that are still
+        // blocked are released now and their write() returns false.
+        mIsClose = true;
+        mBacklog.shut();
         
         DownloadLog.debug( TAG, "Notity DownloadScheduler" );
         isRunning = false;
@@ -468,21 +538,9 @@
         boolean bRet = true;
         long thisRecvTime = System.currentTimeMillis();
         while ( !mIsClose ) {
-            BufferNode bNode = mBufferList.poll(); //拿出第一个任务
+            // poll() also lowers the backlog size and wakes blocked producers at the 4 MB mark.
+            BufferNode bNode = mBacklog.poll(); //拿出第一个任务
             if ( bNode != null ) {
-                long oldSize = mBufferLength.get();
-                long newSize = mBufferLength.addAndGet( -bNode.dataLen );
-                
-                // Wakes producers only when this chunk crosses 4,194,304 bytes downward. Example:
-                // oldSize 4,300,000 and a 262,144-byte chunk give newSize 4,037,856, so notifyAll
-                // runs; the next chunk starts below the mark and does not notify again.
-                if ( oldSize >= Read_Wake_Buffer_Size && newSize <= Read_Wake_Buffer_Size ) {
-                    DownloadLog.warn( TAG , "cycleWriteFile...notifyAll" );
-                    synchronized ( mReadLock ) {
-                        mReadLock.notifyAll();
-                    }
-                }
-                
                 bRet = syncWrite( bNode );
                 if ( !bRet ) {
                     break;
